A PassportData can report an image type while holding no image at all. The four-value constructor keeps a type passed alongside a null image, mask 8 clears the image but leaves its type, clearing the image through its setter leaves the old type behind, and the JPEG type can be set before any image exists. The serialized JSON then carries a type with no image. A type should only ever accompany an image.

The image and its MIME type are two independent fields here, although the type only means something next to an image. In the masked constructor, `passportImage` and `passportImageType` are decided by separate bits (8 and 16), and the comment even says that mask 8 keeps the type while nulling the image. After construction, `setPassportImage` only assigns the image, so passing null leaves whatever type was there. `setPassportImageTypeJpg` writes "image/jpg" without looking at the image. So Gson, which maps these fields straight to "passportImage" and "passportImageType", can produce JSON that has a type for an image that doesn't exist.

The rule I want is simple: whenever the image is null, the type is null too. I'll enforce it wherever either field is written, rather than only at serialization time. A check only when the JSON is built would leave toString, equals and hashCode disagreeing with what gets sent, and the class has no serialization hook anyway. So there are two places. In the constructor, the type becomes null when bit 16 is set or when the image that was just stored is null. Checking the stored image instead of the argument means mask 8 drops the type as well. In the setters, `setPassportImage(null)` also clears the type, and `setPassportImageTypeJpg` does nothing while no image is set. Clearing the type in the JPEG setter is unnecessary, because the invariant already holds there.

Some examples. Take `PassportData("X1", "2030-01-01", null, "image/png")`. Today the type stays "image/png" and toString contains `passportImageType=image/png`. After the fix it is null. With mask 8 and a non-null image and type, the image becomes null as before, and the type now becomes null too instead of being kept. If an instance holds "sig" and "image/jpg" and then `setPassportImage(null)` is called, today the type "image/jpg" remains. After the fix both are null. The no-argument constructor still yields all nulls and still hashes to 0.

Setting a non-null image does not set a type. Callers still pick the type themselves, and the view model does that by calling `setPassportImageTypeJpg` right after `setPassportImage`, so a scan with an identifier still gets "image/jpg". The new behaviour depends on call order: calling the JPEG setter before an image is set now leaves the type null. The view model probably always sets the image first. The click handler's four-value construction still works, but if it ever passes a null image, its type is dropped. That is the intended difference. Since equals and hashCode read the fields directly, they follow the corrected values without further changes. The constructor's example comment has to be rewritten because it now describes behaviour that no longer holds.

Tests should check these cases. The constructor with a null image and a type gives a null type, and mask 8 gives a null image and a null type. `setPassportImage(null)` clears an existing type. `setPassportImageTypeJpg` on a fresh instance leaves the type null, while image-then-JPEG gives "image/jpg". Two instances that differ only by a type passed next to a null image should now compare equal and hash the same.

@@ -46,13 +46,15 @@
 
     // A set bit in mask replaces the matching argument with null; bit 2 stands for passportDateOfIssue, which always starts null.
     public PassportData(String passportNumber, String passportDateOfExpiry, String passportImage, String passportImageType, int mask) {
-        // Example: mask 8 keeps number, expiry and type but sets the image to null; mask 0 keeps
-        // all four values.
+        // Example: mask 8 keeps number and expiry but sets the image, and with it the type, to
+        // null; mask 0 keeps all four values, except that a type passed with a null image is
+        // dropped.
         this.passportNumber = (mask & 1) != 0 ? null : passportNumber;
         this.passportDateOfIssue = null;
         this.passportDateOfExpiry = (mask & 4) != 0 ? null : passportDateOfExpiry;
         this.passportImage = (mask & 8) != 0 ? null : passportImage;
-        this.passportImageType = (mask & 16) != 0 ? null : passportImageType;
+        // An image type only describes an image, so it is never kept without one.
+        this.passportImageType = (mask & 16) != 0 || this.passportImage == null ? null : passportImageType;
         this.passportNfcData = null;
     }
 
@@ -124,14 +126,25 @@
         this.passportDateOfExpiry = passportDateOfExpiry;
     }
 
+    /**
+     * Passing null removes the image and also clears its type, since a type without an image
+     * describes nothing.
+     */
     public final void setPassportImage(String passportImage) {
         this.passportImage = passportImage;
+        if (passportImage == null) {
+            this.passportImageType = null;
+        }
     }
 
     /**
-     * Writes the fixed MIME type image/jpg, replacing whatever type the constructor stored.
+     * Writes the fixed MIME type image/jpg, replacing whatever type the constructor stored. Does
+     * nothing while no image is set, so a type is never reported on its own; set the image first.
      */
     public final void setPassportImageTypeJpg() {
+        if (this.passportImage == null) {
+            return;
+        }
         this.passportImageType = "image/jpg";
     }
 
